The racer pictures and the result-section banner for a virtual-race channel are chosen by two separate discipline checks that run in different orders. A channel that counts as more than one discipline can show greyhound racers under a galloping banner. Both lookups should always agree on the discipline, with the order used for racer pictures deciding, so only the banner of such an overlapping channel changes. Each discipline's picture names, picture count and banner should also be described together, so that a discipline cannot be half updated. Channels with one discipline or none must get what they get today.

The class answers two questions about a channel: which picture belongs to a racer position, and which banner belongs above the results. Both depend on the discipline the channel falls under, yet each method works that out with its own if chain. Nothing ties the two answers together except the hope that both chains pick the same branch.

They do not always pick the same branch, because the orders differ. getRaceImage asks for levrieri, galoppo, motoracing, speedway, cycling and palline, in that order. getResultSectionImage asks for galoppo, levrieri, speedway, cycling, motoracing and palline. The first match wins in both, so a channel that satisfies two predicates can land in different branches. The comment above getResultSectionImage admits exactly this.

Comparing the orders shows which overlaps matter. Levrieri and galoppo are swapped, and motoracing comes before speedway and cycling in one chain but after both in the other. Every other pair has the same relative order, so those overlaps already agree. Whether any configured channel really overlaps depends on VirtualChannelConfiguration and still has to be checked, but this class should not rely on the answer.

Take a channel for which both the levrieri and galoppo checks are true. Today getRaceImage with position 0 returns the id resolved for ic_pet_levrieri_1, while getResultSectionImage returns R.drawable.virtual_galoppo. With a shared decision the racer picture is still ic_pet_levrieri_1 and the banner becomes R.drawable.virtual_levrieri. The user then sees one discipline rather than a mixture of two.

An ordinary channel shows the other side. If only the levrieri check is true, position 7 gives the id for ic_pet_levrieri_8, position 8 gives android.R.color.transparent, and the banner is virtual_levrieri. All three results are the same afterwards, because the order of the checks is irrelevant when only one of them can succeed.

The smallest remedy is to reorder the banner chain to match the racer chain. That fixes the symptom, but leaves two lists that must be kept in step by hand, which is how they come to differ in the first place. I prefer one method, findSection, that holds the only chain, with both public lookups asking it. Disagreement then stops being possible rather than merely being absent for now.

One order has to win, and I keep the racer order. The racer lookup serves more callers: the event bet adapter, the race results fragment and the palline racer adapter all go through getRaceImage, while the results adapter asks for the banner. Keeping the racer order means none of the racer pictures change, and the visible difference is confined to the banner of an overlapping channel. Choosing the banner order would alter more screens for the same gain.

For findSection to serve both methods it needs something to return that carries both answers. Today the knowledge about a discipline is spread out: an array length in a field, a name prefix in a constructor loop, and a banner id in the last chain. I gather these in a small private class, Section, which takes the prefix, the number of racers and the banner. Each discipline becomes one field that states all three side by side.

An enum would also work, but it would need a separate place for the resolved ids, or would have to resolve them when the enum loads. The ids depend on the context held by VirtualConfiguration, so I want them tied to the building of the RaceImageUtils instance. Instance fields do that: their initialisers run when getInstance first constructs the object, which is when the six loops run now. The requirement that a context is already set stays the same, and if it is missing, construction fails and instance remains unassigned as before.

The six loops differ only in array and prefix, so they collapse into one loop in the Section constructor. It keeps the counting from 1 and the storage at i-1, so slot 0 still holds the picture ending in 1. The counts carry over as they stand: 8 for levrieri, 16 for galoppo, 12 for motoracing, 4 for speedway, 8 for cycling and 10 for palline. A name that getIdentifier cannot resolve still yields 0, and that 0 is still stored, since turning it into something else is a separate decision.

The fallbacks need care because they are not the same resource. An unmatched channel gives android.R.color.transparent from getRaceImage but R.drawable.transparent from getResultSectionImage. So findSection returns null when no discipline matches, and each public method supplies its own fallback. Putting a default Section in place of null would hide that difference and need an empty racer array as well.

Positions keep their present treatment too. The only bound is that the position is below the array length, so a position at or past the end gives the transparent colour. A negative position throws an array index exception today when the channel matches a discipline, and it still does. The results fragment passes racer minus one, so a racer number of 0 would reach that case, but whether it ever occurs has to be checked there, and it has nothing to do with which discipline is chosen.

The public surface stays as it is: getInstance, getRaceImage and getResultSectionImage keep their names, parameters and return types, so the existing calls compile unchanged. The comment about the differing orders becomes false and has to state the new guarantee. The class comment also needs to say that one shared match decides both answers. The note about a zero-based position in front of getRaceImage remains right, since the greyhound array still has 8 entries.

A test should pin down the agreement first: with the levrieri and galoppo checks both true, the banner is virtual_levrieri and position 0 gives the levrieri picture. The same belongs to motoracing with speedway and motoracing with cycling, where motoracing must win both lookups. Beyond that, one channel per discipline should check the first position, the last position, the one after it and the banner, and an unmatched channel should check the two different fallbacks. Such a test probably needs a stubbed context and control over the VirtualChannelConfiguration answers.

@@ -2,8 +2,9 @@
  * Maps a virtual-race channel and a racer position to a drawable resource id, and a channel to its
  * result-section banner. The single instance is built lazily on the first getInstance call. Its
  * constructor resolves every racer drawable by name once, so VirtualConfiguration.init must
- * already have set a context. Both lookups ask VirtualChannelConfiguration which discipline a
- * channel belongs to, checking the disciplines in a fixed order where the first match wins. Any
+ * already have set a context. Both lookups share one match of the channel to a discipline, which
+ * asks VirtualChannelConfiguration in a fixed order where the first match wins, so the racer images
+ * and the banner of a channel always belong to the same discipline. Any
  * unmatched channel or out-of-range position falls back to a transparent resource.
  */
 package com.library.virtual.util;
@@ -14,41 +15,38 @@
 public class RaceImageUtils {
     private static RaceImageUtils instance;
     /**
-     * Each array length is the number of racer drawables for that discipline; the constructor
-     * fills exactly that many slots.
+     * One entry per discipline: the name prefix of its racer drawables, how many of them there are,
+     * and its result-section banner.
      */
-    private   int[] racerLevrieriImages = new int[8];
-    private   int[] racerGaloppoImages = new int[16];
-    private   int[] racerCyclingImages = new int[8];
-    private   int[] racerMotoracingImages = new int[12];
-    private   int[] racerSpeedwayImages = new int[4];
-    private   int[] racerPallineImages = new int[10];
+    private final Section levrieriSection = new Section("ic_pet_levrieri_", 8, R.drawable.virtual_levrieri);
+    private final Section galoppoSection = new Section("ic_galoppo_result_", 16, R.drawable.virtual_galoppo);
+    private final Section motoracingSection = new Section("ic_motoracing_", 12, R.drawable.virtual_motoracing);
+    private final Section speedwaySection = new Section("ic_speedway_", 4, R.drawable.virtual_speedway);
+    private final Section cyclingSection = new Section("ic_cycling_", 8, R.drawable.virtual_cycling);
+    private final Section pallineSection = new Section("ic_palline_", 10, R.drawable.virtual_palline);
 
     /**
-     * Each loop runs i from 1 to the array length and stores the id for the name ending in i at
-     * index i-1, so index 0 holds the "_1" drawable. getIdentifier yields 0 for a name with no
-     * matching drawable, and that 0 is stored as is.
+     * The racer drawables and the result-section banner of one discipline.
      */
+    private static class Section {
+        private final int[] racerImages;
+        private final int resultImage;
+
+        /**
+         * The loop runs i from 1 to racerCount and stores the id for the name ending in i at
+         * index i-1, so index 0 holds the "_1" drawable. getIdentifier yields 0 for a name with no
+         * matching drawable, and that 0 is stored as is.
+         */
+        private Section(String racerPrefix, int racerCount, int resultImage) {
+            this.racerImages = new int[racerCount];
+            this.resultImage = resultImage;
+            for(int i = 1; i <=racerCount; i++){
+                racerImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier(racerPrefix+i, "drawable", VirtualConfiguration.getContext().getPackageName());
+            }
+        }
+    }
+
     private RaceImageUtils() {
-
-        for(int i = 1; i <=racerLevrieriImages.length; i++){
-            racerLevrieriImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier("ic_pet_levrieri_"+i, "drawable", VirtualConfiguration.getContext().getPackageName());
-        }
-        for(int i = 1; i <=racerGaloppoImages.length; i++){
-            racerGaloppoImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier("ic_galoppo_result_"+i, "drawable", VirtualConfiguration.getContext().getPackageName());
-        }
-        for(int i = 1; i <=racerCyclingImages.length; i++){
-            racerCyclingImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier("ic_cycling_"+i, "drawable", VirtualConfiguration.getContext().getPackageName());
-        }
-        for(int i = 1; i <=racerMotoracingImages.length; i++){
-            racerMotoracingImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier("ic_motoracing_"+i, "drawable", VirtualConfiguration.getContext().getPackageName());
-        }
-        for(int i = 1; i <=racerSpeedwayImages.length; i++){
-            racerSpeedwayImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier("ic_speedway_"+i, "drawable", VirtualConfiguration.getContext().getPackageName());
-        }
-        for(int i = 1; i <=racerPallineImages.length; i++){
-            racerPallineImages[i-1] = VirtualConfiguration.getContext().getResources().getIdentifier("ic_palline_"+i, "drawable", VirtualConfiguration.getContext().getPackageName());
-        }
     }
 
     /**
@@ -66,20 +64,32 @@
      * returns "ic_pet_levrieri_8" and 8 is past the 8-entry array, so it returns transparent.
      */
     public int getRaceImage(int channelID, int resourceId){
+        Section section = findSection(channelID);
+        if(section == null){
+            return android.R.color.transparent;
+        }
+        return resourceId<section.racerImages.length?section.racerImages[resourceId]:android.R.color.transparent;
+    }
+
+    /**
+     * The only place that matches a channel to a discipline. The first match wins, and null means
+     * that the channel belongs to none of them.
+     */
+    private Section findSection(int channelID){
         if(isLevrieriSection(channelID)){
-            return resourceId<racerLevrieriImages.length?racerLevrieriImages[resourceId]:android.R.color.transparent;
+            return levrieriSection;
         }else if(isGaloppoSection(channelID)){
-            return resourceId<racerGaloppoImages.length?racerGaloppoImages[resourceId]:android.R.color.transparent;
+            return galoppoSection;
         }else if (isMotoRacingSection(channelID)){
-            return  resourceId<racerMotoracingImages.length?racerMotoracingImages[resourceId]:android.R.color.transparent;
+            return motoracingSection;
         }else if(isSpeedwaySection(channelID)){
-            return resourceId<racerSpeedwayImages.length?racerSpeedwayImages[resourceId]:android.R.color.transparent;
+            return speedwaySection;
         }else if(isCyclingSection(channelID)){
-            return resourceId<racerCyclingImages.length?racerCyclingImages[resourceId]:android.R.color.transparent;
+            return cyclingSection;
         }else if(isPallineSection(channelID)){
-            return resourceId<racerPallineImages.length?racerPallineImages[resourceId]:android.R.color.transparent;
+            return pallineSection;
         }
-        return android.R.color.transparent;
+        return null;
     }
 
     private boolean isPallineSection(int channelId) {
@@ -111,24 +121,11 @@
     }
 
     /**
-     * The checks run in a different order from getRaceImage. A channel matching more than one
-     * discipline could therefore get a banner and racer images from different disciplines.
+     * Uses the same discipline match as getRaceImage, so a channel matching more than one
+     * discipline still gets a banner and racer images from the same one.
      */
     public int getResultSectionImage(int channelId){
-        if(isGaloppoSection(channelId)){
-            return R.drawable.virtual_galoppo;
-        }else if(isLevrieriSection(channelId)){
-            return R.drawable.virtual_levrieri;
-        }else if(isSpeedwaySection(channelId)){
-            return R.drawable.virtual_speedway;
-        }else if(isCyclingSection(channelId)){
-            return R.drawable.virtual_cycling;
-        }else if(isMotoRacingSection(channelId)){
-            return R.drawable.virtual_motoracing;
-        } else if(isPallineSection(channelId)){
-            return R.drawable.virtual_palline;
-        }else {
-            return R.drawable.transparent;
-        }
+        Section section = findSection(channelId);
+        return section == null?R.drawable.transparent:section.resultImage;
     }
 }
